Rows in the member body data list can show content that does not belong to the record they are bound to. When a recycled row is bound to null, it keeps the previous record's date, title, measurements, badge and checkbox, although tapping it does nothing. Its year header can read "null年", and a record without a test time description gets a title starting with "null". A row without a record should be blank, a missing year should mean no year header, and a missing description should leave just "体测数据". Otherwise users read one test's values as another's.

The fault in `setView` is that it handles only half of a rebind. It stores `position` and `data` unconditionally, so `mCurrentData` correctly becomes null when the row has no record. The views, however, are written only inside `if (data != null)`, and the comment above that check admits that they keep whatever the previous record put there. In a recycled list this means a row can look like a real test result while the holder knows that it has none.

Take a holder last bound to a record whose `test_time_desc` is "早上", with a weight of "65.2" and a ticked, visible `selectedCB`. It is then recycled with `setView(null, 4)`. Under the present lines `mPosition` is 4 and `mCurrentData` is null, yet the row still shows "早上 体测数据", still shows 65.2 and still has its tick. With the new `else` branch the same call empties the texts, removes the badge background, and unticks and hides the checkbox.

The year header fails differently, because `updateYear` writes its text without looking at whether there is a year. For the same null row `year` is null, and `year + "年"` in Kotlin gives the string "null年". If the neighbour is null, the header is made visible; if the neighbour's year is "2019", the two years differ, so it is probably shown as well. The adapter passes `items.getOrNull(position - 1)`, so the first row always gets a null neighbour, and a first record without a year would carry this text at the top of the list.

The title has the same string concatenation problem for a record that does exist. When `test_time_desc` is null, `data.test_time_desc + " 体测数据"` yields "null 体测数据". I use the bare "体测数据" in that case, without the leading space, because that half of the title is still true of the row. A description that is present goes through the `let` branch and produces the same text as today, so "早上" still gives "早上 体测数据". An empty description also keeps its current result, since only null takes the fallback.

For the null row I considered hiding the whole `itemView` instead of clearing each view. That would be shorter, but the row would still take up space unless its layout parameters changed too, and every later bind would have to undo it. Clearing the individual views keeps the responsibility simple: whatever `setView` fills from a record, `clearRecordViews` empties. I also prefer an `else` on the existing check to an early return, because an early return would make that check redundant and reindent the whole branch for no gain.

The header stays out of `clearRecordViews`, since `updateYear` already owns both its text and its visibility. There I return early when `year` is null, after clearing `yearTV` and setting it to `GONE`. This covers a null record and a record whose `yearString` is null with one check. Past that point the year is known to exist, so the neighbour comparison works as before: a null neighbour still shows the header, and an equal year is still compared against `data.yearString`. It does rely on `updateYear` running after `setView` for the same row, which the class comment already demands; that the adapter keeps this order for null items still has to be checked.

One limit remains. If a null item sits between two records from the same year, the record after it receives a null neighbour and shows its header again. The holder is handed only that single neighbour and cannot look further back, so any better answer would have to come from the adapter's choice of neighbour. I leave it alone, because a repeated but correct year is much less harmful than a wrong one.

Some comments have to change with the behaviour. The one saying that views keep old content becomes false, and so does the one claiming that a null neighbour always shows the header, because a row without a year now has none. The class comment should also state what a null record does to the row, as that is part of what a caller can expect from the holder.

A test should bind a full record with selection mode on and a tick, rebind the same holder to null, call `updateYear`, and check that every text is empty, the checkbox is hidden and unticked, and the header is `GONE`. It should then bind a real record again and check that the badge and the header come back, since a clearing step is only safe if the next bind restores everything. Two smaller cases complete it: a record with a null `test_time_desc` gives exactly "体测数据", and a record from "2019" with a null neighbour still shows "2019年".

@@ -4,7 +4,8 @@
  * and position so the click listener, set once in init, can hand both to the adapter's
  * OnItemClickListener. updateYear reads the year from the record stored by setView, so it must be
  * called after setView for the same row; it compares that year with a neighbouring record to show
- * or hide the year header.
+ * or hide the year header. Binding null blanks the row, and a row without a year never shows the
+ * year header.
  */
 package com.ralnofen.bussiness.ui.body.adapter
 
@@ -34,11 +35,13 @@
         mPosition = position
         // Stored even when null, so a recycled row bound to null stops reporting clicks.
         mCurrentData = data
-        // With null data the views keep whatever the previous record put there.
+        // With null data the row is blanked, so a recycled row never shows the values of the
+        // previous record.
         if (data != null) {
             monthDayTV.text = data.monthDayString
             timeTV.text = data.timeString
-            titleTV.text = data.test_time_desc + " 体测数据"
+            // Without a description only the fixed part of the title is shown.
+            titleTV.text = data.test_time_desc?.let { it + " 体测数据" } ?: "体测数据"
 
             // A missing weight or bodyfat object sets the text to null, which clears the view.
             valueLeftTV.text = data.weight?.value
@@ -60,15 +63,25 @@
             // The checked state is always rewritten, so a recycled row never keeps an earlier
             // record's check.
             selectedCB.isChecked = data.isChecked
+        } else {
+            clearRecordViews()
         }
     }
 
-    // Shows the year header only when the year differs from the given neighbouring item
+    // Shows the year header only when the bound record has a year and that year differs from the
+    // given neighbouring item
     fun updateYear(data: BodyTestData?) {
         val year = mCurrentData?.yearString
+        // No record, or a record without a year: there is nothing to put in the header.
+        if (year == null) {
+            yearTV.text = null
+            yearTV.visibility = View.GONE
+            return
+        }
         yearTV.text = year + "年"
 
-        // A null neighbour always shows the header, for example at the start of a list.
+        // With a year present, a null neighbour always shows the header, for example at the start
+        // of a list.
         if (data == null) {
             yearTV.visibility = View.VISIBLE
         } else {
@@ -79,4 +92,23 @@
             }
         }
     }
+
+    // Empties every view that setView fills from a record. The year header is left to updateYear.
+    private fun clearRecordViews() {
+        monthDayTV.text = null
+        timeTV.text = null
+        titleTV.text = null
+
+        valueLeftTV.text = null
+        unitLeftTV.text = null
+
+        valueCenterTV.text = null
+        unitCenterTV.text = null
+
+        // Resource id 0 removes the badge background.
+        dataFromTV.setBackgroundResource(0)
+        // Without a record there is nothing to select, even in select mode.
+        selectedCB.visibility = View.GONE
+        selectedCB.isChecked = false
+    }
 }
